The three MAC getters return addresses in whatever format their source happens to use. A sysfs file gives back its first line with the original case and separators. The Wi-Fi service usually reports lowercase. The port reader always builds uppercase, colon-separated text. So the same device can report "00:1a:…" one time and "00:1A:…" another, depending on which fallback answered, and callers that compare or store addresses get inconsistent values.

Callers should be able to ask for one uniform form: uppercase hex pairs joined by colons. The current getters must keep returning exactly what they return today.

Each public getter walks a chain of sources and keeps the first non-empty answer, but the sources format their answers differently. `readMacFromFile` strips spaces from the first line and then returns it with its original case and its original separators, whether those are colons or dashes. The separators are removed only for the all-zero test. `readMacFromPort` formats each byte with `%02X:` and drops the trailing colon, so it always yields uppercase, colon-separated pairs. `readWifiMacAddress` passes on whatever `WifiInfo.getMacAddress()` reports, and `readBtMacAddressForM` and `readBtMacAddress` pass on what the Bluetooth service or adapter reports. The same hardware can therefore surface as "00:1a:2b:3c:4d:5e" through one path and "00:1A:2B:3C:4D:5E" through another. Which path answers depends on file permissions and on what the platform allows.

`DeviceUtils` calls the three no-argument getters and relays their values. I must not change what those calls return, because something downstream may already store or send the raw strings. So the uniform format has to be something a caller opts into, not a change to the existing results.

I will add one overload per getter that takes a boolean. When it is false, the overload returns exactly what the no-argument getter returns. When it is true, the overload passes that value through a single public normalising helper. The helper is the piece that carries the behaviour. The overloads are thin, so the fallback order, the placeholder check for "02:00:00:00:00:00" in `getWiFiMac`, and the empty-string and null conventions all stay in one place and are not copied.

The code suggests another route: make `readMacFromFile` and `readWifiMacAddress` format their own output, the way `readMacFromPort` already does. I reject that. Those readers are public and their results are returned unchanged by today's getters, so reformatting inside them would change what existing callers receive. Normalising only at the end of the chain also means one rule covers every source, including the Bluetooth ones, instead of each reader needing its own formatter.

The helper first leaves null and empty input exactly as it is. Callers already treat both as "unknown", and turning null into "" or the reverse would blur the difference between the file reader's "" and the port reader's null. Next it strips spaces, dashes and colons, which are the same three characters `readMacFromFile` already strips. It then requires exactly twelve hex digits. If they are there, it uppercases them with `Locale.US` and rejoins them in pairs with colons.

Input that does not reduce to twelve hex digits is returned unchanged. This matters because `readMacFromPort` formats whatever `getHardwareAddress()` returns, and some interfaces report eight bytes rather than six. That gives sixteen hex digits, which I should not truncate or discard. Returning such input unchanged keeps it available and still non-empty, so callers do not mistake it for a missing address.

I use `Locale.US` for the uppercase step even though only a to f are affected. That avoids any dependence on the device's default locale and follows the usual practice for machine-readable text. It needs a new `java.util.Locale` import, which is the only import the change requires.

A first example: suppose eth0's sysfs file holds "00-1a-2b-3c-4d-5e". Today `getWriedMac()` returns "00-1a-2b-3c-4d-5e", and it still will. `getWriedMac(true)` strips the separators to "001a2b3c4d5e", finds twelve hex digits, and returns "00:1A:2B:3C:4D:5E". If the file were unreadable and the port reader answered instead, the raw value would already be "00:1A:2B:3C:4D:5E", and normalising it gives the same string. The normalised form is therefore the same regardless of which source answered, which is the point of the change.

A second example: suppose Wi-Fi answers through `WifiInfo` with "ac:de:48:00:11:22". `getWiFiMac(false)` returns that string as it is. `getWiFiMac(true)` returns "AC:DE:48:00:11:22". If every Wi-Fi source fails and the port reader returns null, both variants return null. If an interface reports eight bytes, the port reader produces "00:1A:2B:3C:4D:5E:6F:70". That is sixteen hex digits, so the normalising variant returns it unchanged.

The placeholder "02:00:00:00:00:00" is already filtered out of the Wi-Fi chain before any normalising happens, so normalising never makes it slip past that check. The Bluetooth adapter path may probably also report that placeholder on newer platforms. Normalising leaves it as "02:00:00:00:00:00". That does not make things worse than today, and filtering it is a separate question I am not taking on here.

Beyond the three overloads and the helper, the header comment that describes the class needs a sentence saying that each getter also has a variant with uniform formatting. Without it, the summary would describe only the raw return values. The Javadoc of the new members states the null, empty and non-twelve-digit cases explicitly, because callers must rely on those conventions.

A test should pin down the following for the helper. Dashed and bare lowercase input both become "00:1A:2B:3C:4D:5E". Already-normalised input is unchanged. Null stays null and "" stays "". Input with embedded spaces is normalised the same way as input without them. A sixteen-digit value and a value containing non-hex characters such as "zz" come back unchanged. For the overloads, passing false must give the same result as the no-argument getter.

@@ -4,7 +4,9 @@
  * result is still empty. The sources are sysfs address files, NetworkInterface lookups by port
  * name, WifiManager connection info, and BluetoothAdapter, either through reflection or through
  * its public getter. The readers swallow failures and return an empty string or null, so callers
- * must treat both as unknown.
+ * must treat both as unknown. Each getter also has a variant taking a boolean that, when true,
+ * rewrites a found address into one uniform form (uppercase hex pairs joined by colons), because
+ * the sources differ in case and separators.
  */
 package com.zalnera.sdk.pplibrary.utils;
 
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mac地址的工具类
@@ -58,6 +61,20 @@
     }
 
     return mac;
+  }
+
+
+  /**
+   * 获取以太网mac地址, 可选择统一格式<p>
+   * With normalized false this returns exactly what {@link #getWriedMac()} returns.
+   *
+   * @param normalized true to return uppercase, colon-separated hex pairs
+   *
+   * @return mac地址
+   */
+  public static String getWriedMac(boolean normalized) {
+    String mac = getWriedMac();
+    return normalized ? normalizeMac(mac) : mac;
   }
 
 
@@ -89,6 +106,19 @@
   }
 
   /**
+   * 获取本地wifi地址, 可选择统一格式<p>
+   * With normalized false this returns exactly what {@link #getWiFiMac()} returns.
+   *
+   * @param normalized true to return uppercase, colon-separated hex pairs
+   *
+   * @return mac地址
+   */
+  public static String getWiFiMac(boolean normalized) {
+    String mac = getWiFiMac();
+    return normalized ? normalizeMac(mac) : mac;
+  }
+
+  /**
    * 获取本地的蓝牙地址<p>
    * 首选通过反射从蓝牙服务中读取,如果失败则尝试通过BluetoothAdapter读取
    */
@@ -102,6 +132,20 @@
       mac = readBtMacAddress();
     }
     return mac;
+  }
+
+
+  /**
+   * 获取本地的蓝牙地址, 可选择统一格式<p>
+   * With normalized false this returns exactly what {@link #getBluetoothMac()} returns.
+   *
+   * @param normalized true to return uppercase, colon-separated hex pairs
+   *
+   * @return mac地址
+   */
+  public static String getBluetoothMac(boolean normalized) {
+    String mac = getBluetoothMac();
+    return normalized ? normalizeMac(mac) : mac;
   }
 
 
@@ -257,4 +301,34 @@
     }
     return "";
   }
+
+  /**
+   * 把mac地址统一为大写、冒号分隔的格式<p>
+   * Spaces, '-' and ':' are stripped first. If exactly twelve hex digits remain, they are
+   * uppercased and regrouped in pairs, so "00-1a-2b-3c-4d-5e" and "001A2B3C4D5E" both give
+   * "00:1A:2B:3C:4D:5E". Null and empty input are returned unchanged so an unknown address stays
+   * unknown, and any other value (for example a longer hardware address) is returned unchanged.
+   *
+   * @param mac 原始mac地址
+   *
+   * @return 统一格式的mac地址
+   */
+  public static String normalizeMac(String mac) {
+    if (TextUtils.isEmpty(mac)) {
+      return mac;
+    }
+    String digits = mac.replaceAll(" ", "").replaceAll("-", "").replaceAll(":", "");
+    if (!digits.matches("[0-9A-Fa-f]{12}")) {
+      return mac;
+    }
+    digits = digits.toUpperCase(Locale.US);
+    StringBuilder res = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (res.length() > 0) {
+        res.append(':');
+      }
+      res.append(digits, i, i + 2);
+    }
+    return res.toString();
+  }
 }
